The ad hoc transfer listing can show an object's expiration date, but not how much time is left before it expires. Users want to see the remaining days at a glance, not work it out from the date. Non-expiring objects and already-passed dates must both be reported clearly.

The value object copies a handful of facts from an AdHocTransferObject when valueOf builds it. These are the name, the parent path, the expiration date, the download count and the revoked and expired flags. The web layer can show the raw Date or ask isNonExpiring, but nothing turns the date into a countdown. Every page that wants "expires in N days" would have to repeat the millisecond arithmetic, and it would probably round differently in each place. Since the object already owns expirationDate and already answers isNonExpiring from it, the remaining-days view belongs here too.

I compute it in a getter against the current clock rather than storing a number in valueOf. The object may be held in a session for a while, and a snapshot taken at build time would go stale. A day constant of 24 × 60 × 60 × 1000 ms keeps the arithmetic readable without pulling in a new import. I round up, so an object expiring later today still shows 1 day rather than 0. Zero is kept for dates that are already behind us. A null expirationDate returns -1, which matches the existing meaning of isNonExpiring.

The getter looks only at the date. The revoked flag and the expired flag are left alone, because expired probably also covers limits other than time, such as download counts. So a caller can see a positive day count while isExpired is true, and should check those flags first. Nothing else changes: equals, hashCode, toString and the callers that use valueOf and generateHash keep their behaviour.

For example, take a date 36 hours ahead. remaining is 129,600,000 ms, and rounding up by 86,400,000 gives 2. A date 1 ms ahead gives 1. A date one hour in the past gives 0, and a null date gives -1. Today none of these can be asked for at all. A test should pin down those four cases: null, past, just ahead and a fraction over one day. It should build the expected date relative to System.currentTimeMillis with some slack so it is not flaky.

@@ -10,6 +10,7 @@
 @SuppressObfuscation
 public class TransferObjectVO {
     private static final String[] strings = new String[8];
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private final String id;
     private String name;
     private String path;
@@ -67,6 +68,21 @@
 
     public boolean isExpired() {
         return expired;
+    }
+
+    /**
+     * Returns the number of whole days left until the expiration date, rounded up,
+     * zero if the expiration date has already passed, or -1 for non-expiring objects.
+     */
+    public long getDaysUntilExpiration() {
+        if (expirationDate == null) {
+            return -1;
+        }
+        long remaining = expirationDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
     }
 
     @Override
